A song can carry its name in more than one place: a title, a songname and an album name, with the singer kept separately. The title starts out empty and the other fields may be null, so screens that show a song each pick one field and can end up with a blank line or a literal "null". A song should be able to say what to show as its name and as its secondary line. The name should fall back sensibly when fields are missing. The secondary line should join singer and album and skip whichever is missing. Neither should ever come back null.

Today the song keeps several name-like strings side by side. title is initialised to the empty string, while songname, albumname and singername start as null and only get values if whoever builds the object sets them. The class gives plain getters for each and nothing more. Any place that wants to show the song has to choose a field and deal with empty or null values itself. I know the player screen takes getTitle() as the music name, the player list shows getSongname(), and the program list shows getSingername(). These are three different choices for what is really the same question.

That causes a real problem. A Music that the response parser fills in gets albumname and albumimg from the server, and probably songname too. It probably never gets a title, which then stays "". The player screen would show an empty name for a song that has a perfectly good songname. In the other direction, a song with a title but no songname shows blank in the list. The secondary line has the same trouble: singername may be null, and pasting it next to the album by hand gives "null - Album" or a dangling separator.

So I want two read-only accessors on Music itself. One returns the display title: title if it is non-empty, else songname, else albumname, else "". The other returns the display subtitle: singer and album joined by a separator, just the one that is present if only one is, and "" if neither is. I check emptiness with TextUtils.isEmpty, which the class already uses in getShareUrl. It treats null and "" alike, and that is exactly the distinction that has to disappear here.

I put the separator in a private static final constant next to serialVersionUID. It is then written once and documented once. Because it is static it plays no part in Java serialization, and Music is Serializable with a fixed serialVersionUID, so objects saved earlier still deserialize. I considered changing getTitle() itself to fall back to songname. That would silently change what the player screen gets today, and it would make setTitle("") followed by getTitle() no longer round-trip. A new accessor is additive and leaves every existing getter, setter and the stored columns untouched.

A few examples. Take a song with the default title "", songname "Song A", albumname "Album C" and singername null. getTitle() returns "" today and still will. The new display title returns "Song A" and the new subtitle returns "Album C". Set singername to "Singer B" as well and the subtitle becomes "Singer B - Album C". If only title "Live Take" is set and everything else is null, the display title is "Live Take" and the subtitle is "". For a freshly constructed Music with nothing set, both return "", never null.

Edge cases are simple. A title that is only whitespace is not empty under TextUtils.isEmpty, so it wins over songname. I accept that because it mirrors how getShareUrl treats streamurl. albumname serves as the last resort for the title and also as part of the subtitle, so a song with only an album shows the album twice. That is better than a blank name, and it only happens when nothing else is known. Nothing here touches songid, so equals, hashCode, getShareUrl and the collect ids behave exactly as before.

The class header comment lists what each field feeds. I extend it with a sentence on the new display text so it stays a complete summary. No other code has to change for this to compile. Callers can switch to the new accessors one at a time, and until they do they get exactly what they get now.

A test should pin down the fallback order for the title: title over songname, songname over albumname, and "" when all are null or empty. It should also cover each subtitle shape: both present with the " - " separator, singer only, album only, and neither. It should also assert that getTitle() still returns "" on a fresh object, so the old behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * and the collect item id; streamurl supplies the play URL and the share link; albumimg supplies
  * the image; duration and lastPlayPosition supply length and position. getAudioType always returns
  * 3 and getCollectProgramid always returns "0". Equality and hashing use songid alone, and two
- * songs whose songid is null count as equal.
+ * songs whose songid is null count as equal. getDisplayTitle and getDisplaySubtitle give the text
+ * to show for the song, falling back across title, songname, singername and albumname; neither
+ * ever returns null.
  */
 package com.tortemex.fhdt.entity;
 
@@ -15,6 +17,10 @@
 
 public class Music extends PlayableAudio implements Serializable {
 	private static final long serialVersionUID = 3239235139122949596L;
+	/**
+	 * Placed between singer and album in getDisplaySubtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 	private int id;
 	private String songid;
 	private String songname;
@@ -94,6 +100,25 @@
 		this.singername = singername;
 	}
 
+	/**
+	 * Singer and album joined by SUBTITLE_SEPARATOR, skipping whichever is empty. Returns "" when
+	 * both are empty, never null.
+	 */
+	public String getDisplaySubtitle() {
+		boolean hasSinger = !TextUtils.isEmpty(singername);
+		boolean hasAlbum = !TextUtils.isEmpty(albumname);
+		if (hasSinger && hasAlbum) {
+			return singername + SUBTITLE_SEPARATOR + albumname;
+		}
+		if (hasSinger) {
+			return singername;
+		}
+		if (hasAlbum) {
+			return albumname;
+		}
+		return "";
+	}
+
 	public String getListstatus() {
 		return liststatus;
 	}
@@ -140,6 +165,23 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The name to show for this song: title when set, otherwise songname, otherwise albumname.
+	 * Returns "" when none of them is set, never null. getTitle itself is left unchanged.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(songname)) {
+			return songname;
+		}
+		if (!TextUtils.isEmpty(albumname)) {
+			return albumname;
+		}
+		return "";
 	}
 
 	public int getDuration() {
